Opening the alias for editing and then rotating the device, or otherwise recreating the screen, drops the user back to the read-only header. If the question about leaving without saving is open, it disappears as well. Anyone halfway through a rename has to start editing again.

Edit mode and that question should both survive recreation while the profile's alias is unchanged. A completed rename must still end editing, even if it completes during the recreation. Back should ask for confirmation only when the loaded profile is being edited, and should leave directly from the loading and error states.

The screen intends to keep edit mode across recreation, because isEditing is a rememberSaveable flag. The intention is defeated by the LaunchedEffect keyed on alias.value, which sets isEditing to false without any condition. An effect runs when its key changes, but it also runs the first time it enters composition. After a rotation the composition is new, so the restored flag is cleared almost immediately.

The effect has a legitimate job: when the view model reports a new alias, the rename has succeeded and the edit field should close. The trouble is that a Boolean cannot distinguish a changed alias from an unchanged alias that is composed again. Both cases reach the same assignment. The missing piece of information is which alias the user started editing from.

I therefore replace the flag with a saveable nullable string, editedAlias, which holds the alias that was current when edit mode opened and null when nobody is editing. Edit mode then becomes a comparison: it is on when editedAlias equals the current alias. A rename makes the two differ, while recreation restores both to the same value. The alias holder is already saveable, so the comparison has something to work with from the first composition.

Take a profile with the alias "Casa". Under the present lines, tapping edit sets isEditing to true, and a rotation restores true. The effect then runs for "Casa" and writes false, so the header returns. Under the new lines, tapping edit stores "Casa" in editedAlias. After the rotation, editedAlias and alias are both "Casa", so isEditing evaluates to true and the effect leaves the stored value alone.

Now take a rename from "Casa" to "Trabalho". The field stays open while the alias is still "Casa", which also covers a failed update. When the success state brings "Trabalho", the comparison with the stored "Casa" is false and editing ends in that same composition. If the new alias arrives while the screen is being recreated, the result is identical, because the restored "Casa" no longer matches. Merely removing the reset on entry would miss that case and leave the field open after a successful rename.

I keep the effect, but only to clean up. Without it, "Casa" would remain stored after the rename, and edit mode would open by itself if the profile ever returned to that alias through another route. The effect sets editedAlias to null only when it differs from the current alias. Before the first load, alias is the empty string and editedAlias is null, so the comparison is false and a fresh screen starts outside edit mode.

One alternative is to leave the Boolean in place and add a second saveable holder for the last alias the effect has handled. That would work, but two values would then have to stay consistent, and each place that toggles editing would still rely on the effect to correct it later. Another option is to move edit mode into the view model. That reaches beyond this screen and probably changes its state class, which is too much for a problem caused by one effect.

Keeping edit mode alive has a consequence for back handling. If the process is recreated, the screen probably passes through ScreenLoading with "Casa" already restored in both holders. A plain comparison would then report editing while the profile is still loading, and back would ask about unsaved text that nobody can see. For that reason isEditing also requires that isScreenLoading and isError are both false. The stored alias is untouched during those states, so editing resumes once the same profile is loaded again.

The present BackHandler checks only the flag, so a move to an error state during editing makes system back set showLeaveDialog instead of leaving. The stricter condition fixes that too. The top bar's back action contains the same branch as BackHandler, so I express the decision once as onBackRequest and give it to both. That way the two routes cannot drift apart on when to ask. I declare its type as () -> Unit, because one branch ends in an assignment.

The leave dialog needs the same treatment as edit mode. Its flag is held with a plain remember, so a rotation closes the question even if the edit field survives. I make it saveable and compose the dialog only while isEditing is true, so a restored question waits until the edit field is back. When the effect drops an outdated editedAlias, it also resets showLeaveDialog. Otherwise a rename that lands while the question is open would hide it, only for it to pop up at the start of the next edit.

The remaining writers of the old flag follow directly. onEditClick stores alias.value when it receives true and null when it receives false. Confirming an unchanged alias sets editedAlias to null, so the field closes without a request as it does today. The parameters of the content composable keep their types, since it still receives a Boolean and a callback. The text being typed is not stored here: the validator comes from the success state, so a rotation probably keeps the draft, while process recreation may show whatever the view model provides after reloading.

A Compose test with state restoration should pin this down. It should open editing on "Casa", restore, and expect the edit field to remain; a second case should do the same with the leave dialog open. Another should supply "Trabalho" on restoration and expect the header with no dialog, then tap edit and check that no question appears by itself. Finally, pressing back from a loading or error state after editing has begun should call onBackClick once, while pressing back with the loaded profile in edit mode should open the question and not call it.

@@ -119,16 +119,18 @@
 
     Timber.tag(SCREEN_TAG).w("New state: $state")
 
-    // Plain remember: the leave dialog flag is not kept across configuration changes, unlike the
-    // profile data holders below.
-    val showLeaveDialog = remember { mutableStateOf(false) }
+    // Saveable like the edit mode it belongs to, so an open leave dialog survives a configuration
+    // change together with the edit field behind it.
+    val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
     val snackBarState = remember { SnackbarHostState() }
     // These saveable holders are written only in the success branch, so during a later loading or
     // error state they keep the last success values.
     val alias = rememberSaveable { mutableStateOf("") }
     val profileId = rememberSaveable { mutableStateOf("") }
     val services = rememberSaveable { mutableStateOf<List<ProfileSharedDigitalServiceModel>>(emptyList()) }
-    val isEditing = rememberSaveable { mutableStateOf(false) }
+    // The alias that was current when edit mode was opened, or null when not editing. Unlike a
+    // plain flag, it tells a renamed profile from an unchanged one that is composed again.
+    val editedAlias = rememberSaveable { mutableStateOf<String?>(null) }
     // Holds whatever Validator the last success state carried; the edit field reads its value,
     // validity and error message rather than the alias.
     val aliasValidator = remember { mutableStateOf(Validator()) }
@@ -193,21 +195,30 @@
         }
     }
 
-    // A system back press while editing opens the leave dialog instead of leaving, mirroring the
-    // top bar's back action below.
-    BackHandler {
-        if (isEditing.value) {
+    // Edit mode lasts while the loaded profile still has the alias it had when editing began, which
+    // is how a successful rename ends editing. Loading and error states never count as editing.
+    val isEditing = !isScreenLoading && !isError && editedAlias.value == alias.value
+
+    // Drops an outdated edit, so that edit mode cannot reopen by itself if the old alias returns.
+    // It also runs on entering composition, where a restored edit of the same alias is kept.
+    LaunchedEffect(alias.value) {
+        if (editedAlias.value != alias.value) {
+            editedAlias.value = null
+            showLeaveDialog.value = false
+        }
+    }
+
+    // Shared by the system back press and the top bar's back action: while editing, confirmation
+    // is asked before discarding the unsaved alias.
+    val onBackRequest: () -> Unit = {
+        if (isEditing) {
             showLeaveDialog.value = true
         } else {
             onBackClick()
         }
     }
 
-    // Leaves edit mode whenever the alias changes, which is how a successful rename ends editing.
-    // It also runs on entering composition, so the editing flag is false then too.
-    LaunchedEffect(alias.value) {
-        isEditing.value = false
-    }
+    BackHandler(onBack = onBackRequest)
 
     // Children are stacked in declaration order, so the update overlay, the dialog and the
     // snackbar are drawn over the content.
@@ -222,7 +233,7 @@
                 modifier = modifier.fillMaxSize(),
                 isScreenLoading = isScreenLoading,
                 profileAlias = alias.value,
-                isEditing = isEditing.value,
+                isEditing = isEditing,
                 services = services.value,
                 validator = aliasValidator.value,
                 onServiceClicked = { serviceId ->
@@ -233,17 +244,11 @@
                     model.logMovementsClick()
                     onNavigateToMovements(profileId.value)
                 },
-                onBackClick = {
-                    if (isEditing.value) {
-                        // Editing in progress: confirmation is asked before discarding the unsaved
-                        // alias.
-                        showLeaveDialog.value = true
-                    } else {
-                        onBackClick()
-                    }
+                onBackClick = onBackRequest,
+                onDeleteSecondaryProfile = model::deleteSecondaryProfile,
+                onEditClick = { editing ->
+                    editedAlias.value = if (editing) alias.value else null
                 },
-                onDeleteSecondaryProfile = model::deleteSecondaryProfile,
-                onEditClick = { isEditing.value = it },
                 onEditConfirmClick = { newAlias ->
                     if (alias.value != newAlias) {
                         // A differing alias is sent for update and edit mode stays on until the
@@ -252,7 +257,7 @@
                         model.updateAlias(newAlias)
                     } else {
                         // Nothing to save, so edit mode is simply closed without a request.
-                        isEditing.value = false
+                        editedAlias.value = null
                     }
                 },
                 onAliasChange = model::onAliasChange
@@ -266,15 +271,18 @@
 
             // Receives the MutableState itself rather than a Boolean. The "stay" label is the
             // confirm action and does nothing further; "leave" dismisses and navigates back.
-            CustomDialog(
-                title = stringResource(R.string.digital_services_update_alias_popup_title),
-                message = stringResource(R.string.digital_services_update_alias_popup_message),
-                confirmButtonText = stringResource(R.string.digital_services_update_alias_popup_stay_label),
-                dismissButtonText = stringResource(R.string.digital_services_update_alias_popup_leave_label),
-                showDialog = showLeaveDialog,
-                onConfirm = {},
-                onDismiss = onBackClick
-            )
+            // Composed only in edit mode, so a restored dialog waits for the edit field.
+            if (isEditing) {
+                CustomDialog(
+                    title = stringResource(R.string.digital_services_update_alias_popup_title),
+                    message = stringResource(R.string.digital_services_update_alias_popup_message),
+                    confirmButtonText = stringResource(R.string.digital_services_update_alias_popup_stay_label),
+                    dismissButtonText = stringResource(R.string.digital_services_update_alias_popup_leave_label),
+                    showDialog = showLeaveDialog,
+                    onConfirm = {},
+                    onDismiss = onBackClick
+                )
+            }
 
             val snackBarTheme = CustomSnackBarTheme.error
             // Declared last in the Box and aligned to the bottom centre, so messages from
